The verse download chain moves forward through nested calls. Each verse that has no audio or whose file is already on disk hands off directly to the next, and each finished item hands off directly to the next queue item. On a large queue whose files are mostly already present, the call stack therefore grows with every skipped file and can overflow before any real download starts. Each step also looks up the verse's position again with indexOf, which loops forever if an item lists the same verse twice. The chain should walk the queue with a flat stack and a stable position, with unchanged results for listeners, notifications and the queue.

Today the work is spread over four methods that call one another. downloadItem prepares an item and hands its first verse to downloadVerse. When a verse has no audio, or its file already exists, downloadVerse records it as downloaded and calls downloadNextVerse straight away. downloadNextVerse looks the verse up with indexOf and calls downloadVerse for the next one. When the last verse is reached it calls markCompleted and advanceQueue, and advanceQueue calls downloadItem for the next queue item. Nothing returns until a file actually has to come from the network or the queue finishes.

The cause of the problem is that shape. Each verse that is already on disk adds at least two frames, one for downloadVerse and one for downloadNextVerse, and each item adds more through advanceQueue and downloadItem. The shortcut in downloadItem only helps when the downloaded list is already full. A queue whose files were fetched in an earlier run starts with empty downloaded lists, so every verse of every item other than reading plans and favourites goes through the nested path. Take three items of 200 verses each, all on disk. The present code goes at least 1200 frames deep before onQueueFinished runs. With the loop it stays at a handful of frames. These callbacks post toasts, so they probably run on the main thread, and a stack overflow there would take the whole app down.

There is a second, quieter fault in downloadNextVerse. It finds the current position with getAllVerses().indexOf(verse), and indexOf returns the first match. Suppose an item lists five entries and the ones at positions 1 and 3 compare equal. After position 3, the lookup returns 1, so the chain goes to 2, then 3, then back to 2, and never ends. The walk is also quadratic, because every step scans the list again.

My fix is to drive the chain from a single loop, runChain, which takes an item, a verse position and a flag that says whether the item still needs preparing. Inside it, an outer loop walks queue items and an inner loop walks verse positions. downloadVerse keeps its name and its per-verse logic but now returns a boolean. It returns false when the verse is counted without a download, so the loop simply moves to the next position. It returns true when a file has been sent to the network, and the loop then returns. The file's callbacks, onNext through onFileDownloaded and the non-network branch of onError, call runChain with the captured position plus one. The stack is then flat between network files, however many verses are skipped. The position is carried forward instead of being looked up, so duplicate entries are just two positions to visit, and no step scans getAllVerses again.

I considered keeping the recursion and only trimming it, for example by having downloadNextVerse search ahead for the first missing file. That fixes the verse level but not the item level, where advanceQueue and downloadItem still nest for every item that turns out to be complete. Posting each step to a handler would flatten the stack too, but it would spread one decision over many message-loop turns. It would also change when listeners and the notification see each status, which callers rely on. A plain loop keeps every listener call in the same order and on the same thread as today.

To let the loop reach the item level, downloadItem's body becomes prepareItem, which returns one of three outcomes held in new constants. ITEM_PAUSED means the network was down, the item is marked paused, and the chain ends, just as the early return does today. ITEM_DONE means the item was marked completed because it had nothing to download or everything was already downloaded. ITEM_READY means markStarted has run and the verses are walked from position 0. The refill of the verse list for reading_plans and favourites and the clearing of failed verses stay exactly where they are. downloadItem itself remains a short entry point that calls runChain from position 0 with preparation. processQueue and removeDownload keep calling it unchanged.

advanceQueue splits the same way. The indexOf lookup moves into nextItemAfter, which returns the next item or null. It returns null after calling onQueueFinished when the item was the last one, or when the queue is empty and indexOf gives -1, which equals size minus one. An item that is no longer in the queue still restarts at item 0 when the queue is not empty, because -1 plus one is 0. advanceQueue remains for cancelDownload and resumeDownload, and it now runs the chain from whatever nextItemAfter returns. The old behaviour of each entry point is preserved: cancelling the current item still moves to the next item, and a resumed item with nothing left still completes and advances.

resumeDownload still copies all verses, removes the downloaded ones and, if nothing remains, completes and advances. Otherwise it no longer starts at the first remaining verse by object. It finds that verse's index in getAllVerses and starts the walk there without preparation, because markStarted has already run. The walk then skips later verses that exist, exactly as the old chain did through its file checks.

Inside the file callbacks nothing else changes. An UnknownHostException or ConnectException still marks the item paused and ends the chain. Any other error still adds the verse to the failed list once and carries on. A successful file still adds the verse to the downloaded list, calls notifyProgress once, and continues. The subscription is still added to the composite and stored as downloadSubscription, so stopCurrentDownload still cancels only the file in flight. An unsubscribed file delivers no callback, so cancel, remove and network loss still halt the chain as before.

A few edge cases need care. If the captured position is at or past the end of the list when a callback arrives, the inner loop does not run, and the item is marked completed and the chain advances. That matches the old handling of the last verse. If a download observable delivered onNext synchronously inside subscribe, runChain would be re-entered from inside downloadVerse. The depth then grows only by network files, which is no worse than today. The assignment to downloadSubscription that follows behaves exactly as it does now.

The header comment and the comments around the old hand-offs describe downloadNextVerse and the nested chain, so I reword them for the loop. The note above the verse walker keeps the point that a failed last verse still leaves the item completed with its failed list intact, because that remains true.

Here is one example under the new lines. A single queue item has verses a, b and c; a and b are on disk, c is not. runChain prepares the item, marks it started, and counts a and b with one progress notification each. At position 2 it starts the download of c and returns. When c's file arrives, onFileDownloaded records it and calls runChain with position 3. The inner loop is empty, so the item is marked completed, nextItemAfter finds it last, and onQueueFinished runs. The listener sequence is the same as before: started, progress three times, completed.

A test should pin down several things. A queue of many items whose files all exist must complete without deep recursion and report every verse as progress once. An item listing the same verse twice must finish instead of cycling. A network error on a middle verse must leave the item paused with no further files started. A non-network error on the last verse must leave the item completed with that verse in its failed list. Resuming an item whose first three verses are downloaded must start at the fourth. Cancelling or removing the current item must still move the chain on as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started and bound foreground service that downloads verse audio from the shared
  * DownloadQueue, one file at a time. A start command checks the Wi-Fi-only setting, connectivity
- * and storage, then processQueue picks the item to begin with. From there downloadItem,
- * downloadVerse, downloadNextVerse and advanceQueue form a chain: each finished file starts the
- * next verse, and each finished item starts the next queue item until onQueueFinished. Items carry
+ * and storage, then processQueue picks the item to begin with. From there runChain walks the
+ * queue in a loop: verses whose audio is missing or already on disk are counted in place, each
+ * finished network file calls back in for the next verse, and each finished item moves on to the
+ * next queue item until onQueueFinished. Items carry
  * an int status: 0 pending, 1 downloading, 2 paused, 3 cancelled, 4 completed. Every status change
  * is pushed to registered DownloadListeners and to the foreground notification. Bound clients
  * reach the public pause, cancel, remove and retry calls through DownloaderBinder, while bus
@@ -89,6 +90,13 @@
      */
     private Set<DownloadListener> listeners;
 
+    /**
+     * Outcomes of preparing a queue item before its verses are walked.
+     */
+    private static final int ITEM_READY = 0;
+    private static final int ITEM_DONE = 1;
+    private static final int ITEM_PAUSED = 2;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -195,11 +203,20 @@
      * DOWNLOADING LOGIC BELOW
      */
     private void downloadItem(DownloadQueueModel item) {
+        runChain(item, 0, true);
+    }
+
+    /**
+     * Gets an item ready for its verses to be walked. ITEM_PAUSED means the chain ends here,
+     * ITEM_DONE means the item was marked completed and the chain moves to the next item, and
+     * ITEM_READY means the item was marked started and its verses are walked from the first.
+     */
+    private int prepareItem(DownloadQueueModel item) {
 
         if (!networkUtils.isConnected()) {
             // pause the item and return
             markPaused(item);
-            return;
+            return ITEM_PAUSED;
         }
 
         // finding the list of verses to download
@@ -230,8 +247,7 @@
         // nothing to download
         if (toDownload == null || toDownload.isEmpty()) {
             markCompleted(item);
-            advanceQueue(item);
-            return;
+            return ITEM_DONE;
         }
 
         List<Verses> completed = item.getDownloadedVerses();
@@ -240,33 +256,41 @@
         if (!completed.isEmpty() && toDownload.size() == completed.size()) {
             // everything completed already
             markCompleted(item);
-            advanceQueue(item);
-            return;
+            return ITEM_DONE;
         }
 
         // something to download
         markStarted(item);
-        // The chain starts from the first verse. downloadVerse skips files that exist or have no
-        // audio, so already finished verses pass straight through.
-        Verses verse = toDownload.get(0);
-        downloadVerse(item, verse);
+        // The walk starts from the first verse. Files that exist or have no audio are counted
+        // and skipped in the loop, so already finished verses pass straight through.
+        return ITEM_READY;
+    }
+
+    /**
+     * Moves the chain past the given item and walks the next one.
+     */
+    private void advanceQueue(DownloadQueueModel item) {
+        DownloadQueueModel nextItem = nextItemAfter(item);
+        if (nextItem != null) {
+            runChain(nextItem, 0, true);
+        }
     }
 
     /**
      * Finds the item's position with indexOf. An item no longer in the queue gives -1, so the
-     * chain restarts at the first item, or finishes if the queue is empty.
-     */
-    private void advanceQueue(DownloadQueueModel item) {
+     * chain restarts at the first item, or finishes if the queue is empty. Returns null once the
+     * queue is finished.
+     */
+    private DownloadQueueModel nextItemAfter(DownloadQueueModel item) {
         List<DownloadQueueModel> modelList = downloadQueue.getDownloadsInQueue();
         int itemIndex = modelList.indexOf(item);
         if (itemIndex == modelList.size() - 1) {
             // last item in list is completed
             onQueueFinished(downloadQueue.isAnythingPending());
-        } else {
-            // move to next item
-            DownloadQueueModel nextItem = modelList.get(itemIndex + 1);
-            downloadItem(nextItem);
-        }
+            return null;
+        }
+        // move to next item
+        return modelList.get(itemIndex + 1);
     }
 
     /**
@@ -303,25 +327,54 @@
     }
 
     /**
-     * Steps by position in getAllVerses. Failed files also advance the chain, so an item whose
-     * last verse failed is still marked completed, with those verses left in its failed list.
-     */
-    private void downloadNextVerse(final DownloadQueueModel download, final Verses verse) {
-        List<Verses> versesToDownload = download.getAllVerses();
-        int verseIndex = versesToDownload.indexOf(verse);
-
-        if (verseIndex == versesToDownload.size() - 1) {
+     * Walks the queue in a loop instead of by nested calls. Starting at verseIndex of the item, it
+     * counts verses that have no audio or whose file exists, and stops as soon as one file has to
+     * come from the network; that file's callback calls back in with the next position. When an
+     * item runs out of verses it is marked completed and the loop goes on with the next item, so
+     * the stack stays flat however many files are already on disk. With prepare set, the first
+     * item is checked by prepareItem before its verses are walked. Failed files also advance the
+     * chain, so an item whose last verse failed is still marked completed, with those verses left
+     * in its failed list.
+     */
+    private void runChain(DownloadQueueModel startItem, int startVerse, boolean prepare) {
+        DownloadQueueModel item = startItem;
+        int verseIndex = startVerse;
+        boolean needsPrepare = prepare;
+
+        while (item != null) {
+            if (needsPrepare) {
+                int state = prepareItem(item);
+                if (state == ITEM_PAUSED) {
+                    return;
+                }
+                if (state == ITEM_DONE) {
+                    item = nextItemAfter(item);
+                    continue;
+                }
+                verseIndex = 0;
+            }
+
+            List<Verses> versesToDownload = item.getAllVerses();
+            for (; verseIndex < versesToDownload.size(); verseIndex++) {
+                if (downloadVerse(item, versesToDownload.get(verseIndex), verseIndex)) {
+                    // a file is in flight; its callback continues the chain
+                    return;
+                }
+            }
+
             // this was the last verse to be downloaded for this topic
-            markCompleted(download);
-            advanceQueue(download);
-        } else {
-            // download next verse in list
-            Verses nextVerse = versesToDownload.get(verseIndex + 1);
-            downloadVerse(download, nextVerse);
-        }
-    }
-
-    private void downloadVerse(final DownloadQueueModel download, final Verses verse) {
+            markCompleted(item);
+            item = nextItemAfter(item);
+            needsPrepare = true;
+        }
+    }
+
+    /**
+     * Handles the verse at the given position. Returns false when the verse is counted without a
+     * download, and true when its file was sent to the network, in which case the callback
+     * continues the chain from the following position.
+     */
+    private boolean downloadVerse(final DownloadQueueModel download, final Verses verse, final int verseIndex) {
         String name = AppConfig.getInstance().generateAudioName(verse.vSeqNo);
 
         // A verse without audio is counted as downloaded, so the downloaded count can still reach
@@ -335,7 +388,7 @@
             }
 
             // go for next verse
-            downloadNextVerse(download, verse);
+            return false;
         } else {
             // audio is available - lets download
             String url = AppConfig.getInstance().generateAudioUrl(verse.vSeqNo);
@@ -364,7 +417,7 @@
                                 if (!failed.contains(verse)) {
                                     failed.add(verse);
                                 }
-                                downloadNextVerse(download, verse);
+                                runChain(download, verseIndex + 1, false);
                             }
                         }
 
@@ -383,7 +436,7 @@
                             }
 
                             // go for next verse
-                            downloadNextVerse(download, verse);
+                            runChain(download, verseIndex + 1, false);
                         }
 
                     }
@@ -391,6 +444,7 @@
             subscriptions.add(subscription);
             // Overwritten for each file, so it always points at the file now in flight.
             downloadSubscription = subscription;
+            return true;
         }
     }
 
@@ -449,8 +503,9 @@
             return;
         }
 
-        Verses verse = versesToDownload.get(0);
-        downloadVerse(download, verse);
+        // The walk resumes at the first remaining verse's place in the full list.
+        int verseIndex = download.getAllVerses().indexOf(versesToDownload.get(0));
+        runChain(download, verseIndex, false);
     }
 
     public void removeDownload(DownloadQueueModel download) {
